The bottom ad on the contest portfolio list stops working once the fragment's view is rebuilt, for example after returning from the back stack. The ad image reference is kept from the first view, so the ad placeholder in the new layout is never inflated and the ad never shows there. Later loads keep drawing the ad into the old, detached view. The ad should appear in whatever view is currently on screen. If data has already loaded, it should appear as soon as the new view is set up, without waiting for another load.

Today initViews inflates the bottom ad ViewStub only while bottomAdImage is null. The comment says the check exists so the stub is not inflated twice when initViews runs again. That holds when initViews runs again with the same rootView. It does not hold when the fragment gets a new view hierarchy. A fragment keeps its fields across view re-creation, so bottomAdImage still points at the ImageView from the first root. In that case the guard skips the new root's stub entirely.

Two things go wrong as a result. The new root's vs_bottom_ad stub is never inflated, so the ad area in the visible layout stays empty for the rest of the fragment's life. And onDataLoaded keeps passing the old ImageView to PfViewUtil.showImage, so every load after re-creation draws the ad into a view that is no longer attached. That view also stays reachable from the fragment.

Take a fragment whose first view is root A. initViews(A) finds the stub, inflates it and stores image IA, and the next load shows the ad in IA. Now the view is torn down and rebuilt as root B, and initViews(B) runs. The present lines see bottomAdImage as non-null and do nothing, so B's stub stays uninflated. The following onDataLoaded sets the ad on IA again. With the new lines, initViews(B) finds the stub in B, inflates it into IB and stores IB. Because a load has already completed, the ad is put into IB right away, and later loads also go to IB.

The right question is therefore not whether we hold an image, but whether this root still has an uninflated stub. ViewStub removes itself from its parent when it inflates. So rootView.findViewById(R.id.vs_bottom_ad) finds the stub only in a root that has not been handled yet, and returns nothing once it has been inflated there. I look the stub up in the given root and inflate it whenever it is present. That also covers the original concern: calling initViews twice on root A finds no stub the second time, and the existing image is kept.

One more case: the lookup finds nothing, but the held image belongs to some other hierarchy. That happens when a layout without the stub is used. Keeping the reference there would repeat the stale-view problem, so I walk the image's parent chain through ViewParent. If rootView is not among its ancestors, I drop the reference. Walking parents is cheap and needs only android.view.ViewParent, which becomes a new import. I considered overriding a fragment lifecycle callback to clear the field when the view is destroyed. But that relies on hooks in the base class I would rather not depend on. The lookup in initViews already handles every root that arrives.

Showing the ad right after re-inflation matters because the list may be restored without a fresh load. In that case onDataLoaded would not fire, and the new image would stay blank. I don't want to change the first-time behaviour, though: today the ad appears only after a load finishes. So I keep a boolean that becomes true in onDataLoaded. A newly inflated image gets the ad immediately only when that flag is set. On a brand-new fragment the flag is false, and the ad still waits for the first load as before.

The showImage call with the "app_dasaiad_focus_on" key moves into a small helper, so onDataLoaded and the rebinding path share it. The helper returns early when bottomAdImage is null, which can now happen after a reference was dropped. onDataLoaded still calls super first, then marks the ad as due, then shows it, so the order relative to the parent's handling is unchanged. The old comment about the null check preventing a second inflation becomes false. It gets replaced by a description of the per-root binding, and the comment about when the ad is set is widened to mention re-binding.

Nothing else changes: showTopIcons, initModels and refreshAll keep their present lines, and the icon bar and header are untouched. The key string and the PfViewUtil calls stay exactly as they are. No names other classes might use are renamed.

A test should pin down four cases. Calling initViews twice with the same root inflates the stub only once and keeps the same ImageView. Calling initViews with a second, fresh root after a completed load inflates that root's stub, and the ad goes into the new image without another onDataLoaded. Calling it with a fresh root before any load leaves the new image empty until the first load. And after re-creation, onDataLoaded no longer touches the image from the first root.

@@ -7,6 +7,7 @@
 package com.elveza.android.porfolio.app.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 
 	private ImageView bottomAdImage;
 
+	/** Whether a data load has finished, so the bottom ad is due in any newly bound view. */
+	private boolean bottomAdDue;
+
 	@Override
 	protected void initModels(DataCallback dataCallback) {
 		super.initModels(dataCallback);
@@ -34,12 +38,36 @@
 	protected void initViews(View rootView) {
 		super.initViews(rootView);
 		showTopIcons();
-		// The null check keeps the ViewStub from being inflated a second time when initViews runs
-		// again.
-		if (bottomAdImage == null) {
-			ViewStub adStub = (ViewStub) rootView.findViewById(R.id.vs_bottom_ad);
-			bottomAdImage = (ImageView) adStub.inflate();
+		bindBottomAdImage(rootView);
+	}
+
+	/**
+	 * Points bottomAdImage at the ad image of the given root view. A fresh root view still holds the
+	 * ViewStub and gets it inflated; a root view that was already handled keeps its image. A
+	 * reference into an older view hierarchy is never kept, so the ad is not drawn into a view that
+	 * is no longer on screen.
+	 */
+	private void bindBottomAdImage(View rootView) {
+		View stub = rootView.findViewById(R.id.vs_bottom_ad);
+		if (stub instanceof ViewStub) {
+			bottomAdImage = (ImageView) ((ViewStub) stub).inflate();
+			if (bottomAdDue) {
+				showBottomAd();
+			}
+		} else if (bottomAdImage != null && !isInside(bottomAdImage, rootView)) {
+			bottomAdImage = null;
 		}
+	}
+
+	private static boolean isInside(View view, View rootView) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == rootView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	private void showTopIcons() {
@@ -71,7 +99,16 @@
 	@Override
 	protected void onDataLoaded(boolean isRefresh, boolean noNewData) {
 		super.onDataLoaded(isRefresh, noNewData);
-		// The ad image is set from the "app_dasaiad_focus_on" key after every load.
+		bottomAdDue = true;
+		showBottomAd();
+	}
+
+	private void showBottomAd() {
+		if (bottomAdImage == null) {
+			return;
+		}
+		// The ad image is set from the "app_dasaiad_focus_on" key after every load and whenever a
+		// new view is bound after a load.
 		PfViewUtil.showImage(bottomAdImage, PfViewUtil.getImageByKey("app_dasaiad_focus_on"));
 	}
 
